The diagnosis search list can mix results. If a new search answers while a load-more is still running, its rows are appended under the old ones. Load-more can also fetch a page of text the listed rows do not belong to, and a late response can hide a newer search's progress. The list should only ever show rows for one query. Load-more should continue that query, or search afresh if the box holds other text. Blank text, including only spaces, should never be searched: it should clear the list, empty view and progress, and the keyboard action should show the existing prompt. Identical searches already in flight should not be sent twice.

The core weakness is that `search` never records what kind of request it is sending. It takes a page number, and when the response arrives it asks `viewBinding.refreshLayout.isLoading` whether to append the rows or to replace the list. That flag describes the widget at the moment of the response, not the request that is being answered. As long as only one request runs at a time the two agree, but nothing in `search` prevents a second request from starting while a load-more is pending.

Here is a concrete case. The list holds two pages for "胃", the user pulls for more, and `search(3)` goes out. Before it returns, the user types "胃炎", and `search(1)` goes out as well. Since `isLoading` is still true, the centre progress is not shown for this fresh search. If the "胃炎" response comes back first, its query matches the box, `isLoading` is still true, and `adapter.addData(list)` puts the "胃炎" rows underneath the "胃" rows. The user then picks a diagnosis from a list that answers two different questions.

The opposite order is milder but still wrong. The late "胃" response fails the query comparison, so its rows are dropped. However, the two lines after that check run for every response, so the progress is hidden and `closeHeaderOrFooter()` is called even though the stale response no longer has anything to do with the screen. Any two overlapping fresh searches show the same effect: the first response hides the progress while the second search is still running.

Load-more has its own mismatch. The listener calls `search(page + 1)`, and `search` reads the query from the box at that moment. Suppose the rows are for "胃" with `page` at 2, and a search for "胃炎" has failed, which leaves the old rows in place. A pull then requests page 3 of "胃炎" and appends it to the "胃" rows. The page counter belongs to one query and the text to another, and nothing connects them.

The counter also drifts on empty results. `page` is assigned only when the response has rows, and that rule covers fresh searches too. After three pages of one query, a fresh search that finds nothing leaves `page` at 3, so a following load-more asks for page 4 of the new text. The rule makes sense for a load-more that runs off the end, but not for a fresh search, which should always start counting from 1.

I could patch this by passing an append flag into `search` and leaving the rest alone. That fixes the choice between append and replace, but not the stale response that clears the progress, nor the load-more that reads the wrong text. Comparing the query alone is not enough either, because two requests for the same text, one fresh and one load-more, cannot be told apart that way. So I prefer a small `SearchRequest` that holds the query, the page and whether it appends, together with a `pending` field that points at the latest one.

With that, the response handler has one question to ask first: is this request still `pending`? If it is not, the handler does nothing at all, and the request that took over remains in charge of the progress and the footer. If it is, `pending` is cleared, the rows are shown when the call succeeded and the query still matches the box, and then the progress and footer are settled. I compare by identity, because a second request for the same text and page is still a different request.

A second field, `shownQuery`, records which query the listed rows came from. `loadMore` asks for the next page only when the box still holds that text. If the box holds other text, there is no next page to append, so a pull becomes a fresh search. This doubles as a way to retry after a failed search. If that text is already being fetched, or the box is blank, the pull just closes the footer.

In the first example, `send` now makes the "胃炎" request `pending`, resets no-more-data, closes the footer and shows the progress. If its response arrives first, `showPage` calls `setNewInstance`, sets `shownQuery` to "胃炎" and `page` to 1, and the later "胃" response is ignored. If the "胃" response arrives first, it is ignored as well and the progress stays until "胃炎" answers. In the failed-search example, the pull sends page 1 of "胃炎" and its rows replace the old ones.

Blank text needs its own care. When the box becomes blank, the present code empties the adapter but leaves the empty view and the progress as they are, so an empty-result message can outlive the text it was about. Because searches are debounced by 200 ms, a search triggered by the last non-blank text can probably still fire after the box has been cleared. It would then read "" as the query, and since "" equals the box, its rows would be accepted. `clearResults` therefore resets the request state together with the views, and `startSearch` refuses blank text.

The keyboard action has to agree with that rule. It checks `v.length() > 0`, so a few spaces count as a query, although the text watcher treats the same spaces as blank and empties the list. Once `startSearch` returns early for blank text, keeping the length check would hide the keyboard and do nothing. Using `isNotBlank()` sends spaces to the existing toast instead, which tells the user what is missing.

The keyboard action and the debounced text change can also both ask for the same text within a moment of each other. `startSearch` skips the call when a fresh request for that text is already pending, so it is sent only once. It does not skip when a load-more for the same text is pending, because a fresh search then really does something different. After a response has arrived, pressing search again still fetches again. This relies on `httpRequest` calling `onResult` for failures too; the existing `isSuccess` check suggests that it does, but that is worth confirming.

Nothing changes for callers. `TreatmentCreateActivity` registers `StartContract`, whose line stays as it is, and the row type is still `DiagnosisItem`. The type of the `list` in the response is probably a `List`; I accept a `Collection<DiagnosisItem>` in `showPage`, because `addData`, `toMutableList` and the emptiness checks need nothing more specific. The file comment describes both actions as running `search(1)`, so it has to describe the new flow.

Tests should control the order of responses. The important one starts a load-more for "胃", then a search for "胃炎", answers the second first, and checks that only "胃炎" rows are listed both before and after the late answer. Others should check that a stale response leaves the progress visible, that a load-more after a failed search requests page 1 of the new text, that an empty load-more page leaves `page` unchanged, and that clearing the box during the debounce sends nothing. The existing flow that types "胃炎" and picks "慢性胃炎" should pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnosis search screen and returns the item the user picks to the caller. Edits to the
- * search box, after a 200 ms debounce, and the keyboard search action both run search(1).
- * Load-more requests page + 1 and appends the results. Picking a row, or a non-null result from
+ * search box, after a 200 ms debounce, and the keyboard search action both start a fresh search
+ * that replaces the list. Load-more appends the next page of the query whose rows are listed, or
+ * searches afresh if the box holds other text. Picking a row, or a non-null result from
  * the custom-diagnosis screen, is sent back as the "data" extra and closes the screen.
  * StartContract launches the screen and reads that extra back.
  */
@@ -73,8 +74,8 @@
       // handling still runs.
       editSearch.setOnEditorActionListener { v, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          if (v.length() > 0) {
-            search(1)
+          if (v.text.isNotBlank()) {
+            startSearch()
             KeyboardUtils.hideSoftInput(editSearch)
           } else {
             toast("请输入搜索内容")
@@ -87,7 +88,7 @@
       editSearch.post { KeyboardUtils.showSoftInput(editSearch) }
       buttonEditClear.setOnClickListener { editSearch.setText("") }
       refreshLayout.setEnableRefresh(false)
-      refreshLayout.setOnLoadMoreListener { search(page + 1) }
+      refreshLayout.setOnLoadMoreListener { loadMore() }
       list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
           if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -98,7 +99,7 @@
       RxTextView.textChanges(viewBinding.editSearch)
         .doOnNext {
           if (it.isNullOrBlank()) {
-            adapter.setNewInstance(arrayListOf())
+            clearResults()
           }
           buttonEditClear.isVisible = !it.isNullOrEmpty()
         }
@@ -107,16 +108,25 @@
         .observeForUI()
         .bindUntilDestroy(this@DiagnosisSearchActivity)
         .subscribeBy {
-          search(1)
+          startSearch()
         }
     }
     canCustomizeDiagnosis()
   }
 
   /**
-   * This holds the last page that returned rows. search() advances it only on a non-empty
-   * response, so load-more after page 2 asks for 3, and if 3 is empty, page stays 2.
+   * One page request. It records whether its rows are appended or replace the list, so the
+   * response does not have to guess that from the state of the refresh layout.
    */
+  private class SearchRequest(val query: String, val page: Int, val append: Boolean)
+
+  /** The latest request without a response yet. Responses to any other request are ignored. */
+  private var pending: SearchRequest? = null
+
+  /** The query whose rows are in the list, or null before the first result and after clearing. */
+  private var shownQuery: String? = null
+
+  /** The last page of shownQuery that returned rows, or 1 after a fresh search. */
   private var page = 1
 
   private fun canCustomizeDiagnosis() {
@@ -133,39 +143,72 @@
     })
   }
 
-  private fun search(page: Int) {
-    // The refresh layout's loading state marks a load-more request, so the centre progress shows
-    // only for fresh searches.
-    viewBinding.progress.isVisible = !viewBinding.refreshLayout.isLoading
+  private fun startSearch() {
     val query = viewBinding.editSearch.text.toString()
+    val current = pending
+    // The box can turn blank during the debounce. The keyboard action and the debounced edit can
+    // also ask for the same text, which needs only one request.
+    if (query.isBlank() || (current != null && !current.append && current.query == query)) return
+    send(SearchRequest(query, 1, append = false))
+  }
+
+  private fun loadMore() {
+    val query = viewBinding.editSearch.text.toString()
+    when {
+      query.isBlank() || query == pending?.query -> viewBinding.refreshLayout.closeHeaderOrFooter()
+      query == shownQuery -> send(SearchRequest(query, page + 1, append = true))
+      // The rows belong to other text, so there is no next page to append to them.
+      else -> startSearch()
+    }
+  }
+
+  private fun clearResults() {
+    if (pending != null) viewBinding.refreshLayout.closeHeaderOrFooter()
+    pending = null
+    shownQuery = null
+    adapter.setNewInstance(arrayListOf())
+    viewBinding.progress.isVisible = false
+    viewBinding.emptyView.isVisible = false
+  }
+
+  private fun send(request: SearchRequest) {
+    pending = request
+    // The centre progress shows only for fresh searches. Load-more has the footer.
+    viewBinding.progress.isVisible = !request.append
+    if (!request.append) {
+      // A fresh search takes over from a running load-more and makes loading more possible again.
+      viewBinding.refreshLayout.setNoMoreData(false)
+      viewBinding.refreshLayout.closeHeaderOrFooter()
+    }
     httpRequest(
-      DiagnosisSearchActivitySearchClosure(query, page),
+      DiagnosisSearchActivitySearchClosure(request.query, request.page),
       isShowLoading = false, onResult = {
-      // Results for text that is no longer in the search box are ignored.
-      if (it.isSuccess && query == viewBinding.editSearch.text.toString()) {
-        runCatching {
-          it.getOrThrow().apply {
-            if (list.isNotEmpty()) {
-              this@DiagnosisSearchActivity.page = page
-            }
-            // A load-more call appends rows and turns on no-more-data when the page is empty. A
-            // fresh search replaces the list and resets no-more-data, so loading more works again.
-            if (viewBinding.refreshLayout.isLoading) {
-              adapter.addData(list)
-              viewBinding.refreshLayout.setNoMoreData(list.isEmpty())
-            } else {
-              adapter.setNewInstance(list.toMutableList())
-              viewBinding.refreshLayout.setNoMoreData(false)
-            }
-            viewBinding.emptyView.isVisible = adapter.data.isEmpty()
-          }
-        }.onFailure {
-          Timber.e(it)
-        }
-      }
-      viewBinding.progress.isVisible = false
-      viewBinding.refreshLayout.closeHeaderOrFooter()
+      // Only the latest request may touch the screen, so a late response cannot hide the progress
+      // or close the footer of the request that replaced it.
+      if (request === pending) {
+        pending = null
+        // Results for text that is no longer in the search box are ignored.
+        if (it.isSuccess && request.query == viewBinding.editSearch.text.toString()) {
+          runCatching { showPage(request, it.getOrThrow().list) }.onFailure { Timber.e(it) }
+        }
+        viewBinding.progress.isVisible = false
+        viewBinding.refreshLayout.closeHeaderOrFooter()
+      }
     })
+  }
+
+  private fun showPage(request: SearchRequest, rows: Collection<DiagnosisItem>) {
+    if (request.append) {
+      adapter.addData(rows)
+      // An empty page leaves page as it is, so load-more after page 2 asks for 3 until 3 has rows.
+      if (rows.isNotEmpty()) page = request.page
+      viewBinding.refreshLayout.setNoMoreData(rows.isEmpty())
+    } else {
+      adapter.setNewInstance(rows.toMutableList())
+      shownQuery = request.query
+      page = 1
+    }
+    viewBinding.emptyView.isVisible = adapter.data.isEmpty()
   }
 
   object StartContract : ActivityResultContract<Unit, DiagnosisItem?>() {
